Reassigning a certifier or a coordinator, or moving buildings to a new status, is often done for a whole batch of PEB buildings. Today the DAO only updates one building per call, so every caller has to write its own loop, its own duplicate handling and its own null checks. A list that contains a null id can leave the batch half updated. The DAO should offer batch versions of these three updates. They should reject bad input before anything is written, update each building once, and report how many buildings were handled. The single-building methods must keep working unchanged.

The interface declares three write operations that change a PEB building's assignment or state: updateCertifierId(Integer, Integer), updateCoordinatorId(Integer, Integer) and updateStatus(Integer, PebBuildingStatusEnum). Each takes a single building id. There is no way to express "set this certifier on these five buildings" other than calling the single method five times. That loop ends up in every service that needs it. Each copy decides separately what to do about repeated ids, null ids and empty lists.

The risk that matters most is partial application. Suppose a caller loops over a list of ids and one element is null halfway through. The earlier buildings have already been updated when the null reaches the DAO. Whatever the implementation then does, whether it throws or quietly updates nothing, the batch stops being all-or-nothing from the caller's point of view. Duplicates cause a smaller waste: the same building is written twice with the same value.

This file is only the custom-fragment interface. PebBuildingDaoImpl implements every method declared here, and PebBuildingDao combines it with JpaRepository. If I add abstract methods, the implementation stops compiling. The batch operations therefore have to be default methods, built entirely on the single-building methods the interface already declares. That keeps the change inside this interface. It also reuses whatever the implementation already does per building, such as its queries and any annotations on those methods. I do not duplicate that logic in a second place.

I also considered writing a real bulk query, an UPDATE with an IN clause, in the implementation. That is more efficient for large batches. However, it needs a new abstract method and a second code path that has to stay consistent with the single update, for example around a status change that the implementation may treat specially. Delegating per id keeps the behaviour identical to calling the single method by hand, which is what callers do today. A set-based query can replace the loop later behind the same default signature if it ever becomes necessary.

The three new methods are updateCertifierIds, updateCoordinatorIds and updateStatuses. Each takes a Collection<Integer> of building ids plus the value to apply. Collection is deliberately broader than List, so callers holding a Set of ids do not have to copy it. The plural names avoid overloading the existing single-id methods. An overload such as updateCertifierId(Collection, Integer) next to updateCertifierId(Integer, Integer) would make a call with a null first argument ambiguous at compile time. Existing calls that pass a null literal must not start failing to compile.

The validation and de-duplication are shared, so I put them in one static interface method, distinctPebBuildingIds. It rejects a null collection and any null element with a NullPointerException through Objects.requireNonNull. It collects the ids into a LinkedHashSet, so each id appears once and the caller's order is kept. Because all of this finishes before the first update call, a bad element means nothing is written at all. A private interface method would hide the helper better, but that requires a newer language level than I want to assume. A static method works on Java 8, and documenting it as the bulk methods' helper is harmless.

Each batch method returns the number of distinct buildings it passed to the single update. That gives callers a cheap sanity value to log or assert without re-counting their input themselves. It is the count of ids processed, not a database row count. The single methods return void, so there is no per-row result to add up. The javadoc says "distinct PebBuilding updated", which matches this.

Here are two concrete inputs. Take ids [12, 7, 12] with certifier 4. Today a caller's naive loop issues three updateCertifierId calls: 12, 7, then 12 again. With updateCertifierIds([12, 7, 12], 4), the helper produces {12, 7}, so updateCertifierId(12, 4) and then updateCertifierId(7, 4) run, and the method returns 2. Now take ids [3, null, 9] with status value S. A hand-written loop updates building 3 and then hands null to updateStatus. With updateStatuses([3, null, 9], S), the helper throws NullPointerException with the message "pebBuildingIds must not contain null" before any updateStatus call, so building 3 is untouched.

There are a few edge cases. An empty collection produces an empty set, no update calls, and a return value of 0, which seems right for a batch. The value being applied is passed through exactly as given. A null certifierId or coordinatorId goes straight to the single method, so whatever "clear the assignment" behaviour the implementation has today is unchanged. Likewise a null status is not checked here. Deciding what a null status means is the single method's business, and the batch method should not invent a stricter rule than the one-by-one path.

Transactions deserve a sentence in the documentation. The default methods run on the repository proxy, so each delegated call probably goes through the same proxy and whatever transactional behaviour the implementation declares. Whether the whole batch is atomic therefore depends on the caller. If a service method is already transactional, the loop joins that transaction. If not, each building may commit on its own, and a database failure in the middle could still leave an earlier building changed. The validation prevents partial writes caused by bad input. It cannot prevent partial writes caused by the database. I state this in each javadoc rather than pretending the batch is atomic.

Spring Data will not try to derive queries from these names. Default methods are invoked as they are, and static methods are not repository query methods. So updateStatuses and the others do not collide with the query-derivation machinery that PebBuildingDao inherits from JpaRepository. Nothing in the implementation or its current signatures changes. Every existing method keeps its declaration and javadoc exactly as it is.

The only other change is the imports. Collection, LinkedHashSet, Set and Objects join the existing java.util.List import, kept in the alphabetical order the file already uses.

A test should pin down several behaviours with a mock or spy of the interface that records calls. The order and count of delegated calls for a list with repeats. The returned count. The empty-collection case, which makes no calls and returns 0. A null collection and a null element both throwing before any delegated call. A null certifier or coordinator value being passed through unchanged. One test per batch method is enough, since they share the helper, plus a direct test of distinctPebBuildingIds for ordering and rejection.

@@ -10,7 +10,11 @@
 import com.jalveria.ibge.user.core.model.Language;
 import com.jalveria.ibge.user.core.model.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This PebBuildingDaoCustom is responsible of the communication with the database
@@ -67,6 +71,25 @@
   void updateCertifierId(Integer pebBuildingId, Integer certifierId);
 
   /**
+   * This method will update the certifierId of several PebBuilding at once.
+   * Each distinct id is updated once, in the order of the provided collection, through
+   * {@link #updateCertifierId(Integer, Integer)}. The ids are checked before any update is made,
+   * so a null id leaves every PebBuilding untouched. The updates only form a single unit of
+   * work when the caller runs them inside its own transaction.
+   *
+   * @param pebBuildingIds of the PebBuildings to update
+   * @param certifierId used in the updating
+   * @return the number of distinct PebBuilding updated
+   */
+  default int updateCertifierIds(Collection<Integer> pebBuildingIds, Integer certifierId) {
+    Set<Integer> ids = distinctPebBuildingIds(pebBuildingIds);
+    for (Integer pebBuildingId : ids) {
+      updateCertifierId(pebBuildingId, certifierId);
+    }
+    return ids.size();
+  }
+
+  /**
    * This method will update the coordinatorId of a PebBuilding.
    *
    * @param pebBuildingId of the PebBuilding to update
@@ -75,12 +98,50 @@
   void updateCoordinatorId(Integer pebBuildingId, Integer userId);
 
   /**
+   * This method will update the coordinatorId of several PebBuilding at once.
+   * Each distinct id is updated once, in the order of the provided collection, through
+   * {@link #updateCoordinatorId(Integer, Integer)}. The ids are checked before any update is
+   * made, so a null id leaves every PebBuilding untouched. The updates only form a single unit
+   * of work when the caller runs them inside its own transaction.
+   *
+   * @param pebBuildingIds of the PebBuildings to update
+   * @param userId used in the updating
+   * @return the number of distinct PebBuilding updated
+   */
+  default int updateCoordinatorIds(Collection<Integer> pebBuildingIds, Integer userId) {
+    Set<Integer> ids = distinctPebBuildingIds(pebBuildingIds);
+    for (Integer pebBuildingId : ids) {
+      updateCoordinatorId(pebBuildingId, userId);
+    }
+    return ids.size();
+  }
+
+  /**
    * This method will update the status of the PebBuilding.
    *
    * @param pebBuildingId to be updated
    * @param status used in the updating
    */
   void updateStatus(Integer pebBuildingId, PebBuildingStatusEnum status);
+
+  /**
+   * This method will update the status of several PebBuilding at once.
+   * Each distinct id is updated once, in the order of the provided collection, through
+   * {@link #updateStatus(Integer, PebBuildingStatusEnum)}. The ids are checked before any update
+   * is made, so a null id leaves every PebBuilding untouched. The updates only form a single
+   * unit of work when the caller runs them inside its own transaction.
+   *
+   * @param pebBuildingIds of the PebBuildings to update
+   * @param status used in the updating
+   * @return the number of distinct PebBuilding updated
+   */
+  default int updateStatuses(Collection<Integer> pebBuildingIds, PebBuildingStatusEnum status) {
+    Set<Integer> ids = distinctPebBuildingIds(pebBuildingIds);
+    for (Integer pebBuildingId : ids) {
+      updateStatus(pebBuildingId, status);
+    }
+    return ids.size();
+  }
 
   /**
    * This method returns a list of PebBuildingAdpn associated wit a PebBuilding.
@@ -139,4 +200,21 @@
 
   void callStoredProcedureDeletePebBuilding(PebBuilding pebBuilding);
 
+  /**
+   * Returns the distinct ids of the provided collection, in their original order, for the bulk
+   * update methods of this interface.
+   *
+   * @param pebBuildingIds to check
+   * @return the distinct ids, never containing null
+   * @throws NullPointerException if the collection or one of its ids is null
+   */
+  static Set<Integer> distinctPebBuildingIds(Collection<Integer> pebBuildingIds) {
+    Objects.requireNonNull(pebBuildingIds, "pebBuildingIds must not be null");
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (Integer pebBuildingId : pebBuildingIds) {
+      ids.add(Objects.requireNonNull(pebBuildingId, "pebBuildingIds must not contain null"));
+    }
+    return ids;
+  }
+
 }
